When an account's newest bill is off-cycle, the revision check records the "more than one segment" error against that bill even when this month's regular bill is revised instead. It also repeats the "not allowed" error for every older regular bill row. On any bill, cancelled segments count towards the limit and may supply the end date and meter details. Eligible accounts are refused for the wrong reason.

Judge only the bill actually being revised, and only its frozen segments. Report "not allowed" for an outdated regular bill once, before any segment-count error. Which bill is revised must not change.

The trouble in validateBillType is one of order. It puts the newest bill into bill_Id, calls validateNoOfBseg on it at once, and only then looks at offCycleId to find out whether that bill is the one to revise. If the bill turns out to be off-cycle and a regular bill of this month exists, bill_Id is replaced and validateNoOfBseg runs a second time. The second call refreshes bsegIdList, but nothing takes back an error the first call has already raised through addError.

Take a system date in June 2024. The newest bill is off-cycle, completed on 18 June, with two frozen segments, and the regular bill was completed on 5 June with one. Under the present lines the first call finds two segments and records moreThanOneBseg naming the off-cycle bill. The walk then picks the 5 June bill, whose own count of one is fine. The account is refused because of a bill that nobody is going to revise. With the choice made first, validateNoOfBseg sees only the 5 June bill, finds one segment and records nothing.

The walk has a second fault. When it meets a regular bill from another month or year it records brNotAllowed and carries on to the next row. The rows come newest completion first, so once the newest regular bill is too old, every regular bill behind it is at least as old. Carrying on cannot find a usable bill; it can only repeat the same error.

With an off-cycle bill of 10 June followed by regular bills of May, April and March, one frozen segment each, the present loop calls addError three times with the same message. The query also returns one row per frozen segment, so a May bill with two frozen segments accounts for two of those calls on its own. The new loop looks at the May bill, records brNotAllowed once and stops. If addError turns out to abort the read at the first error, which I still have to check, the repeats never reach the user, but stopping at the first regular bill is right in either case.

The third fault sits in validateNoOfBseg. The bill is selected because it has a frozen segment, yet the segment query filters on billId alone. A cancelled segment therefore counts the same as a live one. A bill that was cancelled and rebilled probably keeps both segments, and such a bill gets moreThanOneBseg today although only one of its charges stands.

It matters for more than the count. The query has no ordering and the method keeps get(0), so the id placed in bsegIdList may belong to the cancelled segment. The loop over bsegIdList then works from that segment, which is where the end-date check and the meter details come from. For a bill with one cancelled and one frozen segment, the present lines give a list of size two and an arbitrary first id; with the status condition the list has size one and the id is the frozen segment's.

I considered simply moving the first validateNoOfBseg call into the branch for regular bills. That leaves the case where no regular bill replaces the off-cycle one: the off-cycle bill stays in bill_Id and still needs its segment loaded, so I would need a third call or a flag to tell the cases apart. Splitting the selection from the checks is simpler. A private method returns the Bill_Id to revise, and validateBillType calls validateNoOfBseg exactly once with the result.

Inside selectBillToRevise I keep the rules as they are. A newest bill with a blank offCycleId is returned directly, with no test on its completion month, just as the present code skips the whole walk for it. An off-cycle newest bill is replaced by the newest regular bill if that was completed in this month of this year. I compare both month and year, as the present condition does, so a bill from June 2023 does not pass in June 2024.

Two outcomes leave the off-cycle bill chosen, and I preserve both. If the newest regular bill is outdated, brNotAllowed is recorded and the off-cycle bill is returned. If there are only off-cycle bills, the loop skips them all and the off-cycle bill is returned without an error. One could argue the second case ought to be refused, but that is a question of policy rather than a fault in how the checks are applied, so I state it in the method's comment and leave the behaviour alone.

There is one shift in order to be open about. Today an off-cycle bill with two segments that has only an outdated regular bill behind it yields moreThanOneBseg first and brNotAllowed afterwards. Once selection precedes the segment count, brNotAllowed comes first. Both conditions are still reported on the same accounts, provided addError lets the checks go on, and the new order follows the actual reasoning: first which bill, then whether that bill is acceptable.

For the segment query I reuse the condition that the bill selection already relies on, billSegmentStatus bound to BillSegmentStatusLookup.constants.FROZEN. Excluding only cancelled segments would be the alternative, but then the two queries would disagree about what a live segment is. Using the same status also keeps get(0) safe: every bill passed in comes from a row that required a frozen segment, so the narrowed list should hold at least one entry.

The limit itself does not move. A chosen bill with two frozen segments still fails the size() > 1 test and still records moreThanOneBseg with the bill's trimmed id and the first segment's id. The only difference is that this segment is now always a frozen one. The signature of validateNoOfBseg stays too, and so does the bill field, which the walk continues to assign. Outside this class, CmValidateOnSave uses it only as the argument to its logger factory, so nothing there is affected.

Several comments describe the old behaviour and have to follow. The one on bsegIdList speaks of the first segment of whichever bill was checked; it becomes the first frozen segment of the chosen bill. The comment on currentMonth mentions the regular replacement bill, but that comparison moves into the new method, so it should speak only of segment end dates. The description of validateNoOfBseg says it reads segments whatever their status and is called again for a replacement, and neither remains true.

Tests should pin the cases where the two versions differ: an off-cycle bill with two frozen segments in front of a valid regular bill of this month gives no moreThanOneBseg; three outdated regular bills behind an off-cycle one give a single brNotAllowed; a bill with a cancelled and a frozen segment passes the count and lists the frozen segment's registers. Alongside those I want cases that must hold steady: two frozen segments on the chosen bill are still refused, a regular newest bill is still taken directly, and an account with only off-cycle bills still ends up with the newest of them.

@@ -74,8 +74,9 @@
 	Bill_Id bill_Id = null;
 	Bill bill = null;
 	/**
-	 * Shared between the two bill checks: validateNoOfBseg clears it and adds the first segment of
-	 * the bill it checks, and validateBillType reads it, so it holds at most one id.
+	 * Shared between the two bill checks: validateNoOfBseg clears it and adds the first frozen
+	 * segment of the bill chosen for revision, and validateBillType reads it, so it holds at most
+	 * one id.
 	 */
 	List<BillSegment_Id> bsegIdList = new ArrayList<BillSegment_Id>();
 	/**
@@ -265,13 +266,12 @@
 	}
 
 	/**
-	 * Finds the latest bill with frozen bill segments, validates its type and segment end month, and fills the meter
-	 * details list from the segment's register reads.
+	 * Chooses the bill to revise among those with frozen bill segments, validates its segment count, type and segment
+	 * end month, and fills the meter details list from the frozen segment's register reads.
 	 */
 	public void validateBillType() {
 
-		// Segment end dates and a regular bill replacing an off-cycle one must be of this month of
-		// this year.
+		// Segment end dates must be of this month of this year.
 		Integer currentMonth = this.getSystemDateTime().getMonth();
 		// Returns one row per frozen segment, so a bill with several frozen segments appears more
 		// than once; only bills with at least one frozen segment qualify, newest completion first.
@@ -287,40 +287,11 @@
 
 		// With no such bill, nothing below runs and no METER_DTLS list is created.
 		if (query.listSize() > 0) {
-			QueryResultRow resultRow = query.firstRow();
-			bill_Id = (Bill_Id) resultRow.get("billId");
-			// The newest bill's first segment is loaded before the off-cycle check, so if no
-			// regular bill of this month is found, that off-cycle bill stays in bill_Id and is the
-			// one checked below.
+			// The choice comes first, so that every check below looks at the chosen bill only and
+			// an off-cycle bill that gets replaced records no errors of its own.
+			bill_Id = selectBillToRevise(query);
 			validateNoOfBseg(bill_Id);
 
-			String offCycleId = (String) resultRow.get("offCycleId");
-			// When the newest bill is off-cycle, the walk goes newest first and skips off-cycle
-			// bills. A regular bill from another month or year raises brNotAllowed and the walk continues.
-			// The first regular bill of this month becomes the chosen bill.
-			if (!(isBlankOrNull(offCycleId))) {
-				List<Bill_Id> billIdList = new ArrayList<Bill_Id>();
-				billIdList = query.list("billId", Bill_Id.class);
-				// The list keeps the query's duplicates, so a bill with several frozen segments is
-				// checked once per row. Example: newest an off-cycle bill, then regular bills from
-				// last month and earlier: each regular row records brNotAllowed, the loop reaches
-				// the end, and bill_Id stays the off-cycle bill.
-				for (Bill_Id billIds : billIdList) {
-					bill = billIds.getEntity();
-					Integer billMonth = bill.getCompletedDatetime().getMonth();
-					if (isBlankOrNull(bill.getOffCycleBillGeneratorId())) {
-						if (billMonth.compareTo(currentMonth) != 0
-								|| bill.getCompletedDatetime().getYear() != this.getSystemDateTime().getYear()) {
-							addError(MessageRepository.brNotAllowed());
-						} else {
-							bill_Id = bill.getId();
-							validateNoOfBseg(bill_Id);
-							break;
-						}
-					}
-
-				}
-			}
 			// checking if the bill has a characteristic = PROV
 			for (BillCharacteristic billCharacteristic : bill_Id.getEntity().getCharacteristics()) {
 				if ((billCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim()).equalsIgnoreCase("BILLTYPE")
@@ -329,8 +300,8 @@
 				}
 			}
 
-			// bsegIdList holds only the chosen bill's first segment, so this loop runs at most
-			// once.
+			// bsegIdList holds only the chosen bill's first frozen segment, so this loop runs at
+			// most once.
 			for (BillSegment_Id billSegId : bsegIdList) {
 				BillSegment bseg = billSegId.getEntity();
 				bseg.getServiceAgreement().getServicePoints();
@@ -395,16 +366,17 @@
 	}
 
 	/**
-	 * Reads every segment of the bill whatever its status, replaces bsegIdList with the first
-	 * segment returned, and records moreThanOneBseg naming the bill and that segment when there
-	 * are two or more. It is called for the newest bill and again for a chosen replacement, so the
-	 * list reflects the last bill checked.
+	 * Reads the frozen segments of the bill, replaces bsegIdList with the first one returned, and
+	 * records moreThanOneBseg naming the bill and that segment when there are two or more. Segments
+	 * in any other status, such as cancelled ones, neither count nor end up in the list. It is
+	 * called once, for the bill chosen for revision.
 	 */
 	void validateNoOfBseg(Bill_Id billId) {
 
 		Query<BillSegment> bSegQuery = createQuery(" from " + "BillSegment " + "bseg " + " where  "
-				+ " bseg.billId=:billId");
+				+ " bseg.billId=:billId and bseg.billSegmentStatus=:bsegStat");
 		bSegQuery.bindId("billId", billId);
+		bSegQuery.bindLookup("bsegStat", BillSegmentStatusLookup.constants.FROZEN);
 		List<BillSegment> bsegIdResultRows = bSegQuery.list();
 		if (notNull(bsegIdResultRows)) {
 			bsegIdList.clear();
@@ -418,4 +390,37 @@
 		}
 	}
 
+	/**
+	 * Chooses the bill to revise from the rows found by validateBillType, newest completion first.
+	 * A regular newest bill is taken as it is. An off-cycle one is replaced by the newest regular
+	 * bill if that was completed in this month of this year; if it was not, brNotAllowed is
+	 * recorded once and the off-cycle bill stays chosen. The off-cycle bill also stays chosen,
+	 * without an error, when there is no regular bill at all.
+	 */
+	private Bill_Id selectBillToRevise(Query<QueryResultRow> billQuery) {
+
+		QueryResultRow newestRow = billQuery.firstRow();
+		Bill_Id newestBillId = (Bill_Id) newestRow.get("billId");
+		String offCycleId = (String) newestRow.get("offCycleId");
+		if (isBlankOrNull(offCycleId)) {
+			return newestBillId;
+		}
+
+		List<Bill_Id> billIdList = billQuery.list("billId", Bill_Id.class);
+		for (Bill_Id billIds : billIdList) {
+			bill = billIds.getEntity();
+			if (!isBlankOrNull(bill.getOffCycleBillGeneratorId())) {
+				continue;
+			}
+			if (bill.getCompletedDatetime().getYear() == this.getSystemDateTime().getYear()
+					&& bill.getCompletedDatetime().getMonth() == this.getSystemDateTime().getMonth()) {
+				return bill.getId();
+			}
+			// Every later row is at least as old, so the newest regular bill settles the matter.
+			addError(MessageRepository.brNotAllowed());
+			break;
+		}
+		return newestBillId;
+	}
+
 }
